Menu items paint their small marks inconsistently. On a highlighted item the submenu arrow switches to the selection foreground, but the check and radio marks keep the ordinary control foreground, so they can be hard to make out. On a disabled item the text is etched, while all three marks are flat and the arrow uses a different brush from the other two.

Make the arrow, check and radio marks follow the item's state alike: selection foreground when enabled and highlighted, etched like disabled text when disabled. Shapes and positions must stay as they are.

Three methods here paint a small mark on a menu item: the submenu arrow, the check and the radio diamond. All of them receive a highlight flag, yet only paintSubMenuArrow looks at it. For an enabled item it picks getSelectionForeground() when highlighted and getControlForeground() otherwise. The check and radio code only asks whether the item is enabled, so a highlighted item gets the same getControlForeground() mark as an item at rest.

That matters because a highlighted item probably has the selection colour behind it. A mark in the plain control foreground is then drawn on a background it was not chosen for. In a palette with a dark selection colour and a dark control foreground, the user loses the mark on the very item being pointed at. The arrow already shows what the right answer is, so the gap is that the other two marks never caught up with it.

The disabled state is uneven as well. Disabled text is drawn twice, first in the control highlight one pixel down and right, then in the control shadow on top, which gives it an etched look. None of the marks do that. The check and radio use a single pass in getControlShadow(), and the arrow uses a single pass in getTextDisabled(). Whether those two brushes share a colour depends on the palette, but nothing here makes them agree, and the flat marks sit next to engraved text either way.

The smallest possible fix would be to copy the arrow's nested condition into the other two methods. That cures the highlight problem but not the etching, because etching means running the same strokes twice at two offsets. With the strokes written inline in each method, I would have to repeat every stroke, or split out one stroking method per mark and repeat the state logic three times. Three copies of the state logic are how the present differences could arise, so I do not want to keep that arrangement.

I prefer to separate what a mark looks like from how it is coloured. Each mark becomes a small table of strokes, four numbers per stroke, relative to the mark's origin. One private method, paintMark, chooses the brush from the enabled and highlight flags and does the two passes for a disabled item. A second one, strokeMark, only walks the table. The three public methods then work out their origin, and in the case of check and radio whether there is anything to draw, and hand over.

I considered passing a small painter object per mark instead of a table. The marks are nothing but straight lines at fixed offsets, so an object would carry a method where data is enough. The tables also make the shape easier to read than a run of strokeLine calls with arithmetic in their arguments, and the comments that explain each shape can sit directly above the numbers.

The order of the conditions in paintMark is deliberate. Disabled is tested first and wins over highlight, so an item that is both disabled and highlighted shows the etched mark. That keeps the precedence the arrow has today, where the highlight flag is only consulted inside the enabled branch. The disabled text method takes no highlight flag at all, so mark and text stay in agreement in that case too.

The shapes have to come through unchanged, so I check the translation by value. The arrow steps x down by one before each of its last four strokes and grows the half height from 0 to 4. Relative to the tip that gives (0, 0) to (0, 0), then (-1, -1) to (-1, 1), and so on to (-4, -4) to (-4, 4). The final x -= 1 after the last stroke affects nothing, so it has no counterpart in the table.

The radio mark needs more care, because its strokes are written in terms of w and h, both 4. With those values h/2 and w/2 are 2, so the first stroke runs from (0, 2) to (2, 0) and the third from (2, 4) to (4, 2). Once the table fixes the size, keeping w and h as variables would be a trap: changing them would move the diamond without resizing it. I fold them into the origin, which becomes half the left inset minus 2, and half the height minus 1, since minus 2 plus the one pixel nudge is minus 1.

Take a selected, enabled, highlighted radio item of height 20 with a left inset of 22. Today x is 9 and y is 10 - 2 + 1, also 9, and the first stroke goes from (9, 11) to (11, 9) in the control foreground. With the table, x is 9 and y is 10 - 1, again 9, and the first stroke has the same end points, but the brush is now the selection foreground.

Now take a selected, disabled check item with the same height and inset. The origin is x = 7 and y = 12. At present the first stroke goes from (7, 12) to (8, 11) in the control shadow, and each stroke is drawn once. Afterwards the whole check is first drawn in the control highlight, starting from (8, 13) to (9, 12), and then in the control shadow at the original coordinates. The visible shadow mark is where it was, with a light edge on its lower right.

The extra pass reaches one pixel further right and down than before. For the check the furthest right offset is 7, so the light copy ends at x + 8, or 15 in that example, which still falls inside the inset of 22. The arrow's tip sits 4 pixels in from the right edge, so its light copy ends 3 pixels in. Neither grows enough to need a different origin. Enabled marks are still stroked exactly once.

Callers will notice three things: highlighted check and radio marks change colour, all disabled marks gain the etched edge, and the disabled arrow moves from getTextDisabled() to getControlShadow(). The last is intended, because shadow is what the disabled text and the other two marks already use. The signatures of the public methods are untouched, and the new methods and tables are private, so nothing outside should have to adapt. Unselected check and radio items still draw nothing, since the hand-over sits inside the existing selected test.

A test would want a Graphics that records brushes and line end points, if one can be substituted; that still has to be checked. It should pin the end points of each mark for an enabled item, so the tables cannot drift from today's shapes. It should then cover enabled and highlighted, expecting one pass in the selection foreground for all three marks, and disabled with highlight both on and off, expecting the light pass offset by one and then the shadow pass. An unselected check or radio item should record no lines.

@@ -11,7 +11,8 @@
 import javax.baja.ui.BRadioButtonMenuItem;
 
 /**
- * PalladiumMenuItemTheme.
+ * PalladiumMenuItemTheme.  The sub menu arrow, check and radio marks all
+ * take their colors from the item's state through paintMark.
  *
  */
 public class PalladiumMenuItemTheme
@@ -33,7 +34,7 @@
   public void paintDisabledText(Graphics g, String str, double x, double y)
   {
     // The highlight copy is drawn one pixel down-right first, and the shadow copy goes on top,
-    // which gives an etched look.
+    // which gives an etched look. paintMark etches disabled marks the same way.
     g.setBrush(getControlHighlight());
     g.drawString(str, x + 1, y + 1);
     g.setBrush(getControlShadow());
@@ -51,6 +52,43 @@
     g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
   }
 
+  /**
+   * Paint a mark at x, y in the colors of the item's state.  A disabled mark
+   * is etched like disabled text, whether or not the item is highlighted.
+   */
+  private void paintMark(Graphics g, double[][] strokes, double x, double y,
+                         boolean enabled, boolean highlight)
+  {
+    if (!enabled)
+    {
+      // The highlight copy goes one pixel down-right, under the shadow copy.
+      g.setBrush(getControlHighlight());
+      strokeMark(g, strokes, x+1, y+1);
+      g.setBrush(getControlShadow());
+    }
+    else if (highlight)
+    {
+      g.setBrush(getSelectionForeground());
+    }
+    else
+    {
+      g.setBrush(getControlForeground());
+    }
+    strokeMark(g, strokes, x, y);
+  }
+
+  /**
+   * Stroke every line of a mark, offset to x, y, with the current brush.
+   */
+  private void strokeMark(Graphics g, double[][] strokes, double x, double y)
+  {
+    for (int i=0; i<strokes.length; i++)
+    {
+      double[] s = strokes[i];
+      g.strokeLine(x+s[0], y+s[1], x+s[2], y+s[3]);
+    }
+  }
+
   public void paintSubMenuArrow(Graphics g, BMenuItem menuItem,
                                 boolean highlight)
   {
@@ -59,25 +97,7 @@
     // The arrow tip sits 4 pixels in from the right edge.
     x -= 4;
 
-    if (menuItem.getEnabled())
-    {
-      if (highlight)
-        g.setBrush(getSelectionForeground());
-      else
-        g.setBrush(getControlForeground());
-    }
-    else
-    {
-      g.setBrush(getTextDisabled());
-    }
-    // Each column steps one pixel left and grows by 2, so the heights go 1, 3, 5, 7, 9 and form a
-    // right-pointing triangle.
-    g.strokeLine(x, y, x, y+0);
-    x -= 1; g.strokeLine(x, y-1, x, y+1);
-    x -= 1; g.strokeLine(x, y-2, x, y+2);
-    x -= 1; g.strokeLine(x, y-3, x, y+3);
-    x -= 1; g.strokeLine(x, y-4, x, y+4);
-    x -= 1;
+    paintMark(g, arrowStrokes, x, y, menuItem.getEnabled(), highlight);
   }
 
   public void paintCheckBox(Graphics g, BCheckBoxMenuItem menuItem,
@@ -94,20 +114,7 @@
       double x = (insets.left/2)-4;
       double y = (h/2) + 2;
 
-      if (menuItem.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
-
-      // Overlapping diagonal strokes build a thickened check mark: a short down stroke and a long
-      // up stroke.
-      g.strokeLine(x, y, x+1, y-1);
-      g.strokeLine(x+1, y+1, x+6, y-4);
-
-      g.strokeLine(x+2, y+2, x+7, y-3);
-
-      g.strokeLine(x+1, y, x+2, y+1);
-      g.strokeLine(x+2, y+1, x+6, y-3);
+      paintMark(g, checkStrokes, x, y, menuItem.getEnabled(), highlight);
     }
   }
 
@@ -117,30 +124,36 @@
     boolean kv = menuItem.getSelected();
     if (kv)
     {
-      double w = 4;
-      double h = 4;
+      // The 4-by-4 diamond is centred in the left inset area and nudged down by one pixel.
+      double x = (insets.left/2)-2;
+      double y = (menuItem.getHeight()/2)-1;
 
-      // A 4-by-4 diamond is centred in the left inset area and nudged down by one pixel.
-      double x = (insets.left/2)-(w/2);
-      double y = (menuItem.getHeight()/2)-(h/2)+1;
-
-      if (menuItem.getEnabled())
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
-
-      // Parallel diagonal strokes, each offset by one pixel, fill the small diamond.
-      g.strokeLine(x, y+h/2, x+w/2, y);
-      g.strokeLine(x+1, y+h/2+1, x+w/2+1, y+1);
-      g.strokeLine(x+2, y+h/2+2, x+w/2+2, y+2);
-      g.strokeLine(x+1, y+h/2, x+w/2, y+1);
-      g.strokeLine(x+2, y+h/2+1, x+w/2+1, y+2);
+      paintMark(g, radioStrokes, x, y, menuItem.getEnabled(), highlight);
     }
   }
 
   static BInsets insets = BInsets.make(2, 14, 2, 22);
   static BFont acceleratorFont = null;
   static BBrush acceleratorBrush = selectionBackground;
+
+  // Each mark is a list of strokes, given as x1, y1, x2, y2 from the mark's origin.
+
+  // Each column steps one pixel left and grows by 2, so the heights go 1, 3, 5, 7, 9 and form a
+  // right-pointing triangle with its tip at the origin.
+  private static final double[][] arrowStrokes = {
+    {0, 0, 0, 0}, {-1, -1, -1, 1}, {-2, -2, -2, 2}, {-3, -3, -3, 3}, {-4, -4, -4, 4}
+  };
+
+  // Overlapping diagonal strokes build a thickened check mark: a short down stroke and a long
+  // up stroke.
+  private static final double[][] checkStrokes = {
+    {0, 0, 1, -1}, {1, 1, 6, -4}, {2, 2, 7, -3}, {1, 0, 2, 1}, {2, 1, 6, -3}
+  };
+
+  // Parallel diagonal strokes, each offset by one pixel, fill the small diamond.
+  private static final double[][] radioStrokes = {
+    {0, 2, 2, 0}, {1, 3, 3, 1}, {2, 4, 4, 2}, {1, 2, 2, 1}, {2, 3, 3, 2}
+  };
 
   /**
    * Runs after the field initializers above, so it replaces the null default with a font one size
